Scoring or highlighting a sentence against many reference sentences does far more work than the answer needs. Every reference gets a full longest-common-subsequence comparison, even one too short to beat the best match already found, and the sentence's characters are boxed again each time. Picking out the unmatched characters also searches the match list for every position and builds throwaway strings to test for punctuation. Please make this path cheaper for long sentences and long reference lists. Percentages, highlighted positions and the choice of the first best reference must stay exactly as they are.

findBestMatchIndices is where the time goes. It loops over all references and calls findCommonCharIndices for each, which turns both strings into boxed character arrays and has LcsFinder build a matrix before reading the matched positions from it. The matrix cost is probably proportional to the product of the two lengths, so it dominates everything else here. Only a strictly larger match replaces the current best, yet the size comparison happens after all that work is done.

The bound I need is already implied by the problem. A common subsequence cannot have more characters than the shorter of the two strings. If that shorter length is no greater than the size of the current best, the reference cannot win, because a tie does not replace it. I can therefore skip it before any matrix exists. This also settles the perfect match: once the best covers the whole text, every later reference fails the check, without a separate early return.

Take the text "あいうえ" with references "あいう", "えあ" and "あいうえ", in that order. Today three matrices are built. With the check, the first reference gives a best of 3; the second has a shorter length of 2, which is not above 3, so it is skipped; the third has 4 and is compared, giving all four positions. The result is the same with two matrices instead of three, and anything after that third reference costs only a length comparison. I keep the references in their given order. Sorting them by length might prune more, but it could change which of two equally good references wins, and that decides which characters get coloured.

The boxed array for the text is the same for every reference, so I build it once and hand it to findCommonCharIndices. This relies on LcsFinder only reading its inputs, which is what a comparison routine probably does but is worth a quick check. The reference still has to be converted per comparison, since it differs each time. I leave the copying of a winning match into bestChars alone: it is linear and tiny beside the matrix, and removing it would add an assumption about who owns the returned list.

The second cost is in getValidCharIndices. For every position it calls contains on a list of matched indices, which is quadratic when most of a long sentence matches, and it cuts a one-character string and, if the position is unmatched, runs it through stripPunctuation. A boolean array marked from the matched indices makes the lookup constant and does not depend on the indices being sorted. PronunciationFragment asks for both the percentage and the inverted highlight of the same sentence, so this path matters as well as the scoring one.

The punctuation test needs care. On a single character, the trim inside stripPunctuation removes any whitespace, a tab included, so a direct character test has to accept all whitespace plus the marks "、" and "。". I use the same test in calcMatchPercent, where each matched index currently goes through a substring too. I do not replace stripPunctuation for the denominator: on a whole text the trim only reaches the ends, so a tab between two letters still counts towards the length. Counting characters with the new test would quietly raise some percentages.

The existing examples should come out unchanged. For "あいうえ。" against "あ。" the matches are positions 0 and 4; the full stop is not counted under either test, so the score is 1 / 4 * 100, which is 25. For "ab、c" with matches at 0 and 3, the inverted set is still just position 1, because position 2 is punctuation.

Tests should pin results, not speed. Useful cases are a short reference placed after a better one, two references of equal match size where the first must keep its highlight, a perfect match followed by others, an empty reference, and a sentence with a tab in the middle to hold the numerator and denominator rules apart. The opening comment says LcsFinder is asked about each reference, which stops being true, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Scores and highlights a sentence against a list of reference sentences, using the longest common
- * subsequence of characters. For each reference it asks LcsFinder for the matched positions in the
- * text and keeps the largest set. That set is either coloured directly or inverted to the
- * unmatched non-punctuation characters. Its size over the punctuation-stripped length gives a
- * percentage from 0 to 100.
+ * subsequence of characters. For each reference long enough to beat the best match so far it asks
+ * LcsFinder for the matched positions in the text, and it keeps the largest set. That set is either
+ * coloured directly or inverted to the unmatched non-punctuation characters. Its size over the
+ * punctuation-stripped length gives a percentage from 0 to 100.
  */
 package app.search.highlight
 
@@ -58,7 +58,7 @@
         val lcsChars: MutableList<Int> = findBestMatchIndices(string, stringList)
         // Only matched non-punctuation characters count, as in the denominator. An empty stripped
         // text gives NaN (0).
-        val lcsLen: Int = lcsChars.count { stripPunctuation(string.substring(it, it + 1)).isNotEmpty() }
+        val lcsLen: Int = lcsChars.count { !isPunctuation(string[it]) }
         // Example: "ab、c" with matches at 0 and 3 strips to length 3, giving 2 / 3 * 100 = 66
         // after truncation.
         val percent: Int = (lcsLen.toFloat() / stripPunctuation(string).length * 100).toInt()
@@ -75,11 +75,18 @@
     /**
      * Only a strictly larger match replaces the current best, so the first reference with the most
      * matched characters wins. An empty reference list gives an empty result.
+     *
+     * A match is never longer than the shorter of the two strings, so a reference that cannot beat
+     * the current best is skipped before its LCS matrix is built.
      */
     private fun findBestMatchIndices(text: String, allTexts: List<String>): ArrayList<Int> {
+        val textChars: Array<Char> = text.toCharArray().toTypedArray()
         var bestChars = ArrayList<Int>()
         for (other in allTexts) {
-            val currentMatch = findCommonCharIndices(text, other)
+            if (minOf(text.length, other.length) <= bestChars.size) {
+                continue
+            }
+            val currentMatch = findCommonCharIndices(textChars, other)
             if (currentMatch.size > bestChars.size) {
                 bestChars.clear()
                 bestChars.addAll(currentMatch)
@@ -88,16 +95,23 @@
         return bestChars
     }
 
-    private fun findCommonCharIndices(str1: String, str2: String): ArrayList<Int> {
-        val match1: Array<Char> = str1.toCharArray().toTypedArray()
+    private fun findCommonCharIndices(match1: Array<Char>, str2: String): ArrayList<Int> {
         val match2: Array<Char> = str2.toCharArray().toTypedArray()
         val matrix: Array<IntArray> = LcsFinder.buildLcsMatrix(match1, match2, CharEqualityFunction)
         return LcsFinder.longestLcsIndices(match1, match2, CharEqualityFunction, matrix)
     }
 
     /**
-     * On a single character, the trim also removes any whitespace such as a tab.
-     * getValidCharIndices and calcMatchPercent therefore treat such characters as punctuation too.
+     * Whether stripPunctuation would remove this character if it stood alone. On a single character
+     * the trim removes any whitespace such as a tab, so all whitespace counts as punctuation here.
+     */
+    private fun isPunctuation(char: Char): Boolean {
+        return char.isWhitespace() || char == '、' || char == '。'
+    }
+
+    /**
+     * Strips a whole text. The trim only reaches the ends, so a tab between other characters stays.
+     * Keep the removed characters in step with isPunctuation.
      */
     private fun stripPunctuation(str: String): String {
         return str.trim()
@@ -115,10 +129,13 @@
     private fun getValidCharIndices(text: String, origin: MutableList<Int>): ArrayList<Int> {
         val result: ArrayList<Int> = ArrayList()
         val len: Int = text.length
+        val matched = BooleanArray(len)
+        for (i in origin) {
+            matched[i] = true
+        }
 
         for (i in 0..<len) {
-            val char: String = text.substring(i, i + 1)
-            if (!origin.contains(i) && stripPunctuation(char).isNotEmpty()) {
+            if (!matched[i] && !isPunctuation(text[i])) {
                 result.add(i)
             }
         }
